The scan tab tests cannot reliably check two queries in a row. The scan helper waits until the info panel is visible or a toast appears, but once one machine has been found the panel is already visible. A second scan therefore stops waiting at once and reads the old machine's details. The helper also gives no sign of which outcome ended the wait. Every test has to look at the panel or the toast itself. The helper should report whether each query found the machine, even when it follows an earlier one. There should also be a case that scans a second code after a first.

Today `scan` clears the toasts with `ShadowToast.reset()`, types the code into `scan_code` and clicks `scan_query`. It then waits on one condition: `scan_info` is visible, or some toast text exists. The comment above the reset says why the toasts are cleared: an earlier toast must not end the wait. The panel has the same problem, and nothing handles it. If a previous query left `scan_info` visible, the condition is already true on the next call. The wait returns before the new query has answered.

Take scanning "M20240003" and then "M20240004" on the same page. The first call ends when the panel shows the QZ-25 details. On the second call the panel is still visible, so the wait ends at once. `scan_detail` may still read "QZ-25 起重机\n内部型号:M20240003", and an assertion about M20240004 would be checking stale text. The existing tests never hit this only because of their order. The second test scans "X-404" first, and that leaves the panel hidden before "M20240004" is queried.

The fix copies what the helper already does for toasts. Before the click, I set `scan_info` to `View.GONE`, so only the new query's answer can make it visible again. The app shows the panel by making it visible on a successful query, and the tests already treat visibility as the success signal. Hiding it beforehand only removes the leftover state. It does not bypass any behaviour under test.

I considered another approach: wait for `scan_detail` to contain the new code. That only works for codes that are found. For a refused code it would hang until the toast ends the wait anyway, and it would tie the helper to the text format of the detail. Resetting the panel keeps the wait condition exactly as it is, and it covers both outcomes.

The second part is the option itself. `scan` returns whether the panel is visible after the wait: true means the machine was found, false means only a toast came. Going from `void` to `boolean` is compatible. The existing statement calls still compile, and no other file calls the helper. The tests then state the expected outcome directly. `assertTrue(scan(page, "M20240003"))` replaces the bare call in the bind test. In the refusal test, "X-404" gives false. "M20240004" gives true, which finally pins down the comment that says the query succeeds and only the bind is refused. For that code I also check that the detail text contains "内部型号:M20240004", following the format the first test asserts.

Next, a new test scans "M20240003", then "M20240004", then "X-404" on one page. The first two must each return true. The detail text must then contain "内部型号:M20240004" and no longer mention "M20240003". Without the reset, that last check could fail, because the detail might still hold the first machine. The final scan must return false and leave the toast "没有该设备". This shows that a refused code after a found one is reported as refused, rather than passing on the panel left from before.

There is one edge case. A successful query could also raise a toast. The return value still reads true, because it checks the panel and not the toast, so a toast on success cannot turn a found machine into a refusal. In the other direction, a refused query never makes the panel visible, and the panel was hidden before the click. So false can only mean that a toast ended the wait.

Beyond the helper and the tests, the header comment describes what `scan` does, so it must now mention the panel reset and the returned outcome. The helper's own comment grows to cover the panel as well as the toasts. The new assertions need `assertFalse`, imported next to the other static JUnit imports. No existing check becomes weaker. The bind test keeps its toast, pager and list-count assertions, and the refusal test keeps its bind toast and pager check.

@@ -1,14 +1,16 @@
 /*
  * Tests the scan tab, where a machine code is typed into a field and queried, then bound to the
- * logged-in driver. scanPage switches to tab 1 and finds the fragment, and scan clears old toasts,
- * runs the query and waits for either outcome. A known code shows the scan_info panel, while a
- * refused code only shows a toast. A successful bind switches the pager back to the deliveries
- * tab, whose list grows by one row.
+ * logged-in driver. scanPage switches to tab 1 and finds the fragment, and scan clears old toasts
+ * and any panel left by an earlier query, runs the query, waits for either outcome and reports
+ * whether the machine was found. A known code shows the scan_info panel, while a refused code
+ * only shows a toast. A successful bind switches the pager back to the deliveries tab, whose list
+ * grows by one row.
  */
 package com.fenlarix.yf.client.modules.home.fragment;
 
 import static com.fenlarix.yf.client.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,13 +40,20 @@
         throw new AssertionError("no scan page");
     }
 
-    static void scan(ScanningFragment page, String code) throws Exception {
-        // Clearing toasts first stops an earlier toast from ending the wait below.
+    /**
+     * Types a code, runs the query and waits for its result. Returns true when the info panel
+     * shows the machine and false when the query was refused with a toast.
+     */
+    static boolean scan(ScanningFragment page, String code) throws Exception {
+        // Clearing toasts first stops an earlier toast from ending the wait below; hiding the
+        // panel does the same for a machine shown by an earlier query.
         ShadowToast.reset();
+        page.scan_info.setVisibility(View.GONE);
         page.scan_code.setText(code);
         page.getView().findViewById(R.id.scan_query).performClick();
         // The wait ends on either result: the info panel showing or any toast appearing.
         await(() -> page.scan_info.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
+        return page.scan_info.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -53,7 +62,7 @@
         final logisticsFragment deliveries = LogisticsFragmentTest.deliveries(shell);
         await(() -> deliveries.listview.getCount() == 2);
         final ScanningFragment page = scanPage(shell);
-        scan(page, "M20240003");
+        assertTrue(scan(page, "M20240003"));
         // The detail text starts with the machine name, then an internal model line holding the
         // scanned code.
         assertTrue(page.scan_detail.getText().toString().startsWith("QZ-25 起重机\n内部型号:M20240003"));
@@ -74,13 +83,14 @@
         MainDriverActivity shell = loginDriver("13900000001");
         ScanningFragment page = scanPage(shell);
         // An unknown code only shows a toast and leaves the info panel hidden.
-        scan(page, "X-404");
+        assertFalse(scan(page, "X-404"));
         assertEquals("没有该设备", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.scan_info.getVisibility());
 
         // This code exists but is bound to another driver, so the query succeeds and only the bind
         // is refused.
-        scan(page, "M20240004");
+        assertTrue(scan(page, "M20240004"));
+        assertTrue(page.scan_detail.getText().toString().contains("内部型号:M20240004"));
         ShadowToast.reset();
         page.getView().findViewById(R.id.scan_bind).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -88,4 +98,20 @@
         // A refused bind leaves the pager on the scan tab.
         assertEquals(1, ((ViewPager) shell.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void rescanningShowsTheLatestMachine() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
+        ScanningFragment page = scanPage(shell);
+        assertTrue(scan(page, "M20240003"));
+        // Without hiding the panel first, this wait would end at once on the previous machine.
+        assertTrue(scan(page, "M20240004"));
+        String detail = page.scan_detail.getText().toString();
+        assertTrue(detail.contains("内部型号:M20240004"));
+        assertFalse(detail.contains("M20240003"));
+
+        // A refused code after a found one is reported as refused, not as the old machine.
+        assertFalse(scan(page, "X-404"));
+        assertEquals("没有该设备", ShadowToast.getTextOfLatestToast());
+    }
 }
